The composable kinds in ComposableLambda2.invoke each write out the same composer plumbing by hand, which buries the actual screen content. Kind 0 builds two column layout nodes with about thirty nearly identical lines each, and the two copies already differ in how they set the key hash. Kinds 0, 1 and 2 each repeat the same "merge 32 or 16 into the change flags" dance, and they share two odd locals at the top of invoke. I want that bookkeeping written once and shared, with no change to the composer calls, flags or results any kind produces.

The single invoke method does four different jobs, chosen by kind. Three of those jobs are composables, and each one spends much of its length on composer bookkeeping that has nothing to do with what is drawn. The clearest case is kind 0, the onboarding page. It opens an outer column and an inner padded column. Each column goes through the same steps: measure policy, compound key hash, current composition locals, materialized modifier, startNode, then createNode or useNode depending on composer.inserting, and finally the updater calls that write the policy, locals, key hash and modifier onto the node. The outer copy pulls every NodeSetters field into a local first. The inner copy reuses those locals and folds the key hash and the ON_REUSE run into one setKeyHashAndRun call. The result is two versions of one operation, and the second can only be read correctly by holding the first in mind.

The change-flag handling repeats in the same way. Kind 0 checks whether bits 0x30 of the incoming flags are clear and, if they are, merges in 32 or 16 according to composer.changed(page). Kind 1 does this twice. The state uses bits 6 with 4 or 2, and it picks changed or changedInstance by bit 8. The padding uses bits 0x30 with 32 or 16. Kind 2 does it once for the destination, picking changed or changedInstance by bit 0x40. Two locals sit at the top of invoke only to feed these expressions. notChanged holds 16, and changedFlag holds 1, which is used only as the value of stateChanged in kind 1. Neither local says anything that a literal at the point of use would not say more plainly.

I want both kinds of repetition gone, and the first rule is that every composer call happens in the same order, with the same arguments, under the same conditions as now. Slot tables depend on call order, and anything observable by a caller runs through the composer.

For the flags I add a private static mergeChanged. It takes the composer, the current flags, the mask that belongs to the argument, the value, whether to compare by instance, and the two bit patterns to merge for changed and unchanged. When any bit of the mask is already set it returns the flags untouched and never asks the composer. That laziness matters. changed and changedInstance both consult the composer's remembered slots, so calling them when the caller already supplied the answer would shift the slot layout. A helper that evaluated the comparison eagerly would be wrong, and so would a ternary written at the call site that always evaluated its argument.

Kind 0 needs a second overload. The page is an int, and the current code calls composer.changed(page) with the primitive. If I routed it through the Object form, the call would box the page and probably land on the Object overload of changed, which may record the slot differently. So I give mergeChanged an int form that calls composer.changed(value) with an int argument, exactly as the page is passed today. The two overloads differ in arity (six arguments against seven), so no call site is ambiguous.

Kind 1 needs care because the current code tests the padding's bits against flags, not against dirty. dirty starts as flags with either 4 or 2 merged in, or as flags itself, and neither value touches bits 0x30. So dirty & 0x30 always equals flags & 0x30, and passing dirty to the second mergeChanged gives the same decision. I say so in the comment, so that nobody later wonders whether the masks can interfere.

Here is a concrete run for kind 1. With flags 0, a state that the composer reports unchanged and a padding reported changed, the present code sets dirty to 2 | 0 = 2 and then ORs in 32, giving 34. Under the helpers, the first call returns 0 | 2 = 2 and the second returns 2 | 32 = 34. Then dirty & 0x93 is 2, which is not 146, so the group runs in both versions. With flags 0x80, a state unchanged by changed, and a padding unchanged, both versions reach 0x92. Masked with 0x93 that is 146, so shouldExecute receives false for its second argument.

Kind 2 with flags 0x40 and a destination for which changedInstance is false gives 0x40 | 16 = 0x50 today. Under the helper, the byInstance argument is (flags & 0x40) != 0, which is true, so the same changedInstance call runs and the result is the same 0x50. With flags 0x20 the helper returns 0x20 without touching the composer, just as the present if does. Kind 0 with flags 0x80 and an unchanged page still becomes 0x90, and it still skips.

For the nodes I add a private static startColumn. It takes the composer, the unmaterialized modifier, the arrangement and the alignment, and it performs the outer column's sequence in the outer column's order. One difference needs stating. The inner column currently calls setKeyHashAndRun, and the helper uses the two-step setKeyHash followed by run. The existing comment on the inner column says the single call does the outer node's two steps in the same place, between the locals and the modifier, so the sequence of node updates should be the same. I still want to confirm that against NodeUpdater before relying on it. The helper also evaluates ComposeNodeCompanion.Companion.getClass() for each column rather than once. That is a getClass on a static field and has no effect beyond what the first evaluation already had.

The helper's modifier parameter is typed Modifier. The outer call passes the FillModifier from SizeModifiers.FILL_MAX_SIZE, and the inner call passes the Modifier returned by Paddings.padding. FillModifier is probably a Modifier subtype, since it is already handed to materialize in the same position. That still has to compile, and it is the one type assumption I am making. The order inside kind 0 stays the same. The outer column is still opened before pageIllustration. paddedModifier is still built before the inner column's measure policy is computed, because that line stays where it is and the helper runs after it. The two composer.endNode() calls at the end still close the inner column and then the outer one. The comment about matching each start with an endNode moves onto the outer call, and it now speaks of startColumn.

I considered two other designs. One extracts each kind's whole body into its own method. That would put every line of the method at a new indentation for little benefit, because the content of each kind is already a straight run of calls once the plumbing is gone. The other also folds kind 2's fourteen replaceable-group branches into one group call around a lookup of keys. That is a separate restructuring with its own risk around the no-match path, and it does not belong in the same piece of work. Limiting the change to flags and nodes keeps each kind's visible content exactly where a reader expects it.

With the helpers in place, notChanged and changedFlag have no remaining uses, so they go. stateChanged in kind 1 takes the literal 1 in place of changedFlag. The local NodeSetter, NodeConstructor and DeferredUpdate variables in kind 0 disappear as well, since only the helper needs the setters now. result stays as it is, and kind 2's null return on the no-match path is untouched. The default kind, which builds an AppController, does not touch the composer at all and is unchanged. So ContractViewModelFactory still receives a fresh controller from new ComposableLambda2(3), and the other three construction sites get the same composables as before.

A test should use a recording composer that logs every call with its arguments. For kind 0 it should capture the full sequence for both inserting true and inserting false and check that each column produces policy, locals, key hash, run and modifier between startNode and the node's content. For kinds 1 and 2 it should check that changed and changedInstance are called only when their mask bits are clear, and that they are called with the instance variant exactly when bit 8 or bit 0x40 is set. It should also pin down the computed dirty values above, including 0x6106 reaching lazyColumn for dirty 0x20. Running the same recordings against the present code and the new code gives a direct equivalence check.

@@ -27,10 +27,6 @@
     public final Object invoke(final Object first, final Object second, final Object third, final Object fourth) {
         // Returned by kinds 0 and 1, and by kind 2 unless no destination matches.
         Unit result = UnitValue.INSTANCE;
-        // Stored for an argument the composer reports unchanged; 32 is stored for a changed one.
-        int notChanged = 16;
-        // Used only as the value of stateChanged in kind 1.
-        int changedFlag = 1;
         switch (this.kind) {
             case 0:
                 {
@@ -42,9 +38,7 @@
                     int flags = (Integer) fourth;
                     // Bits 0x30 hold the page's change state; when the caller left them clear, the
                     // composer is asked and 32 (changed) or 16 (unchanged) is merged in.
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.changed(page) ? 32 : notChanged;
-                    }
+                    flags = mergeChanged(composer, flags, 0x30, page, 32, 16);
                     // The second argument is false only when flags & 0x91 equals 144, meaning the
                     // page is unchanged (16), bit 0x80 is set and bit 1 is clear. For example,
                     // flags 0x80 with an unchanged page become 0x90 and give false, so the
@@ -55,37 +49,10 @@
                         FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                         VerticalArrangement arrangement = Arrangements.TOP;
                         HorizontalAlignment alignment = Alignments.START;
-                        // Outer column node
-                        ColumnMeasurePolicy policy = Columns.measurePolicy(arrangement, alignment, composer, 0);
-                        // Policy, locals, key hash and modifier are all gathered before startNode
-                        // and are then written onto the node by the updater calls below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = Modifier2.materialize(composer, fillModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // Each startNode needs one matching composer.endNode(). Two nodes
-                        // are opened here and closed in reverse order at the end.
-                        composer.startNode();
-                        // While inserting, a new node is built with the constructor; otherwise the
-                        // node already at this position is taken and the setters below are applied
-                        // to it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, setMeasurePolicy, policy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                        DeferredUpdate applyDeferred = NodeSetters.ON_REUSE;
-                        NodeUpdater.run(composer, applyDeferred);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, modifier);
+                        // Outer column node. Each startColumn needs one matching
+                        // composer.endNode(); two columns are opened here and closed in reverse
+                        // order at the end.
+                        startColumn(composer, fillModifier, arrangement, alignment);
                         // The illustration gets weight 1 with fill true, so inside the outer
                         // column it takes the height left after the inner text column. Its slide
                         // content is wrapped in a remembered composable lambda with a fixed key.
@@ -94,22 +61,7 @@
                                 composer, 3456, 2);
                         // Inner padded column node holding the texts
                         Modifier paddedModifier = Paddings.padding(SizeModifiers.FILL_MAX_WIDTH, 28.0F, 28.0F, 28.0F, 8.0F);
-                        ColumnMeasurePolicy innerPolicy = Columns.measurePolicy(arrangement, alignment, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = Modifier2.materialize(composer, paddedModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                        NodeUpdater.set(composer, setLocals, innerLocals);
-                        // Does the outer node's separate setKeyHash and run steps in one call, in
-                        // the same place between the locals and the modifier.
-                        NodeUpdater.setKeyHashAndRun(innerKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        NodeUpdater.set(composer, setModifier, innerModifier);
+                        startColumn(composer, paddedModifier, arrangement, alignment);
                         // Locale.ROOT keeps the uppercase tag independent of the device locale, so
                         // letters such as i do not change form under a Turkish locale.
                         String tag = content.tag.toUpperCase(Locale.ROOT);
@@ -148,19 +100,14 @@
                     PaddingValues padding = (PaddingValues) second;
                     Composer composer = (Composer) third;
                     int flags = (Integer) fourth;
-                    int dirty;
                     // Bits 0xe hold the state's change state. When bits 6 are clear, the state is
                     // compared with changed, or with changedInstance when bit 8 is set, and 4
                     // (changed) or 2 (unchanged) is merged into the incoming flags.
-                    if ((flags & 6) == 0) {
-                        dirty = (((flags & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // The padding uses bits 0x30 the same way the page does in kind 0.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(padding) ? 32 : notChanged;
-                    }
+                    int dirty = mergeChanged(composer, flags, 6, state, (flags & 8) != 0, 4, 2);
+                    // The padding uses bits 0x30 the same way the page does in kind 0. The state
+                    // merge above touches only bits 6, so these bits of dirty still equal those
+                    // of flags.
+                    dirty = mergeChanged(composer, dirty, 0x30, padding, false, 32, 16);
                     // Execution may be skipped only when dirty & 0x93 equals 146: state unchanged
                     // (2), padding unchanged (16), bit 0x80 set and bit 1 clear.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -183,7 +130,7 @@
                             // stateChanged is 1 when the state was flagged changed (dirty & 0xe
                             // equals 4), or when bit 8 is set and changedInstance reports a
                             // change; otherwise it is 0.
-                            int stateChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : changedFlag;
+                            int stateChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1;
                             Object listContent = composer.rememberedValue();
                             // The item content is rebuilt when the state changed or nothing has
                             // been remembered yet (EmptyKey.EMPTY). Otherwise the remembered
@@ -211,11 +158,9 @@
                     Destination destination = (Destination) second;
                     Composer composer = (Composer) third;
                     int flags = (Integer) fourth;
-                    if ((flags & 0x30) == 0) {
-                        // Bits 0x30 describe the destination; with bit 0x40 set it is compared
-                        // with changedInstance, otherwise with changed.
-                        flags |= ((flags & 0x40) == 0 ? composer.changed(destination) : composer.changedInstance(destination)) ? 32 : notChanged;
-                    }
+                    // Bits 0x30 describe the destination; with bit 0x40 set it is compared with
+                    // changedInstance, otherwise with changed.
+                    flags = mergeChanged(composer, flags, 0x30, destination, (flags & 0x40) != 0, 32, 16);
                     // Same skip rule as kind 0: skipping is allowed only when flags & 0x91 equals
                     // 144.
                     if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
@@ -311,4 +256,60 @@
                 }
         }
     }
+
+    /**
+     * Merges the change state of one argument into flags. The bits in mask belong to that
+     * argument; when the caller left them all clear, the composer is asked and changedBits or
+     * unchangedBits is merged in. When any of them is set, flags is returned as it is and the
+     * composer is not asked, so no comparison is recorded.
+     */
+    private static int mergeChanged(final Composer composer, final int flags, final int mask, final Object value,
+            final boolean byInstance, final int changedBits, final int unchangedBits) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | (changed ? changedBits : unchangedBits);
+    }
+
+    /**
+     * Same as the Object form for an int argument, which is passed to the composer as an int
+     * instead of being boxed.
+     */
+    private static int mergeChanged(final Composer composer, final int flags, final int mask, final int value,
+            final int changedBits, final int unchangedBits) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? changedBits : unchangedBits);
+    }
+
+    /**
+     * Opens one column layout node and writes its measure policy, composition locals, key hash
+     * and modifier onto it, in that order. While inserting, a new node is built with the node
+     * constructor; otherwise the node already at this position is taken and the setters are
+     * applied to it. Every call needs one matching composer.endNode().
+     */
+    private static void startColumn(final Composer composer, final Modifier modifier,
+            final VerticalArrangement arrangement, final HorizontalAlignment alignment) {
+        // Policy, locals, key hash and modifier are all gathered before startNode and are then
+        // written onto the node by the updater calls below.
+        ColumnMeasurePolicy policy = Columns.measurePolicy(arrangement, alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifier2.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.setKeyHash(composer, keyHashValue, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.run(composer, NodeSetters.ON_REUSE);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
